The voice clip tests can only open the screen when exactly one clip is listed. A feed with several clips cannot be opened at all, so nothing checks that every clip gets a row, or that rows keep the order of the feed. Tests should be able to open the screen for any number of clips, and one test should pin down a several-clip list.

Today `openSamosa()` clears the FileProvider root cache and launches the news screen. It then starts `RamCharanSamosa` and waits until `samosa.adapter != null && list(samosa).getChildCount() == 1`. The fixed `1` ties every test that opens the screen to a feed with one voice. If a test served two or three voices through `serveChanged("voices.json", ...)`, the wait would never be met, and the test would probably end in a `Host.waitFor` timeout instead of reaching its assertions. So the adapter's handling of several entries is never exercised: how many rows it binds and which transcript lands in which row.

The smallest fix is to pass the expected row count into the helper. I keep `openSamosa()` with no arguments so the three existing tests read the same. It delegates to a new `openSamosa(int clips)`, which waits for `getChildCount() == clips`. The rest of the helper stays as it is. It still registers media info for `saved()`, which is harmless when the served feed has no clip at that address. I considered a separate helper that waits for any non-zero count. It would return as soon as the first row binds, before the later rows are laid out, and give flaky row lists. An exact count says what the test expects.

For the new case I serve three voices built like the one in `aClipWithoutAnAddressEndsItsLoading`: a `poster_url` and a `transcript`, but no clip address. That existing test shows such an entry still gets a row, so the new test depends only on listing, not on downloading or playing. The transcripts are "First", "Second" and "Third". Distinct texts make a swapped or duplicated row show up in the `rowTexts` comparison. I also check `samosa.adapter.getItemCount()`, which the RecyclerView adapter offers since the file already calls `notifyItemChanged` on it. That separates "the adapter dropped an entry" from "the list did not lay out a row".

Under the current lines, serving those three voices and calling `openSamosa()` waits for a child count of 1 that never comes, since the list settles at 3. Under the new lines, `openSamosa(3)` returns once three rows are bound. `Host.rowTexts(list(samosa), R.id.list_text)` should then equal `["First", "Second", "Third"]` and `getItemCount()` should be 3. The default feed still gives one row "Clip one" through `openSamosa()`, so the first test's assertion stays as it is.

One edge case: the Robolectric window must be tall enough for three rows to be attached at once, or `getChildCount()` would stay below 3. Three simple rows should fit on the default display. If they do not, the wait would fail clearly rather than pass on a partial list. The helper's doc comment now describes the no-argument form as the one-clip shortcut, and the new overload gets its own comment.

@@ -32,6 +32,11 @@
 
     /** The voice clip screen with its one clip listed. */
     ActivityController<RamCharanSamosa> openSamosa() throws Exception {
+        return openSamosa(1);
+    }
+
+    /** The voice clip screen once the given number of clips are listed. */
+    ActivityController<RamCharanSamosa> openSamosa(final int clips) throws Exception {
         // FileProvider keeps the storage roots it first read for the process, while every test
         // has storage of its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -41,7 +46,7 @@
         news.createMenuIcons(11);
         ActivityController<RamCharanSamosa> screen = Robolectric.buildActivity(RamCharanSamosa.class, Host.started(news, RamCharanSamosa.class)).setup();
         final RamCharanSamosa samosa = screen.get();
-        Host.waitFor(() -> samosa.adapter != null && list(samosa).getChildCount() == 1);
+        Host.waitFor(() -> samosa.adapter != null && list(samosa).getChildCount() == clips);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved().toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return screen;
     }
@@ -108,6 +113,17 @@
     }
 
     @Test
+    public void listsEveryClipInTheOrderServed() throws Exception {
+        serveChanged("voices.json", "{\"voices\":["
+                + "{\"poster_url\":\"{{server}}img.png\",\"transcript\":\"First\"},"
+                + "{\"poster_url\":\"{{server}}img.png\",\"transcript\":\"Second\"},"
+                + "{\"poster_url\":\"{{server}}img.png\",\"transcript\":\"Third\"}]}");
+        final RamCharanSamosa samosa = openSamosa(3).get();
+        assertEquals(Arrays.asList("First", "Second", "Third"), Host.rowTexts(list(samosa), R.id.list_text));
+        assertEquals(3, samosa.adapter.getItemCount());
+    }
+
+    @Test
     public void serviceHandlerGivesNullForAFailedAnswer() {
         assertNull(new GenericServiceHandlerClass().getResultantResponseArray(server.address() + "missing/"));
     }
